A setting made only of spaces is treated as valid today. It passes the empty check, is trimmed to nothing and overwrites the earlier app ID, switch, DNS key or user ID. A blank switch even turns HttpDNS on. Null, empty and non-positive values are dropped in silence, so a misconfigured host app gets no hint.

Blank values should be ignored just like empty ones, keeping the earlier value and switch state. Every rejected setting, the timeout included, should leave a debug log message saying which one it was and why, without ever printing the string passed in.

The four string setters share one ordering mistake. Each asks TextUtils.isEmpty about the raw argument and trims only afterwards, when storing. A string of spaces is not empty, so it gets through the guard, and the trim then reduces it to "". The guard is meant to keep the previous value when the input is useless, and it fails for exactly the input that becomes useless once it is trimmed.

Take setAppId with three spaces after a valid "1001". Under the present lines isEmpty is false for the spaces, the assignment runs, and GlobalConfig.appId goes from "1001" to "". With the check made on the trimmed text, the same call finds "", skips the assignment and leaves "1001" in place. An ordinary " 1001 " is stored as "1001" both before and after, so callers that pass real values with stray padding see no difference.

The switch is the worst case because a blank does more than lose a value. The comment there says any non-empty value other than "1" turns HttpDNS on, and today three spaces count as non-empty. So a blank switch stores "" and enables the feature, although nobody has expressed a choice. Returning early on the trimmed value leaves both switchValue and the enabled state as they were. " 0 " still becomes "0" and enables it, and "1" still disables it.

This matters in practice because HttpDnsManager passes these setters what the host application supplies, and it hands a variable called openId to both setHttpDnsSwitch and setUserId. If that is the same argument, which it probably is, one blank string damages two settings at once. A host that has been relying on a blank value to switch HttpDNS on will notice that it no longer does. I consider that the intended outcome, since an empty string already has no such effect.

The second weakness is silence. When a setter rejects something, the caller gets no return value, no exception and no message. Someone who passes an empty key or a timeout of 0 carries on with the older setting and has nothing to look at. Throwing would be the loud alternative, but these are void setters that tolerate bad input by design, and an exception could break an application that starts up fine today. A log message explains the rejection without altering that contract.

I want the trim, the check and the message in one private helper that takes the setting's name and the raw value. It returns the trimmed text, or "" when nothing usable is left, and each setter stores only a non-empty result. Swapping the order inside each setter would also cure the overwrite, but then four methods would each need their own null handling and their own wording, and those would drift apart. Null has to be dealt with before trim is called, since today's isEmpty check is what protects against it, so the helper maps null to "" first.

The message tells null, empty and blank apart, because they point to different mistakes: a missing argument, an unfilled field, or a field filled with spaces. For the blank app ID above it reads "SetConfig::: appId ignored: value is blank, keep previous". The helper never prints the string it received. It serves the DNS key as well as the identifiers, and the name plus the reason is enough to find the faulty call.

The timeout has no trimming problem, and its greater-than-zero test stays as it is. It only gains an else branch. There the number itself is useful and harmless, so the message gives both the rejected value and the one that remains: setTimeout(0) with 2000 in force reports 0 ms as not positive and says 2000 ms is kept. A positive value is stored exactly as before, with no message.

I use DnsLog.d with a format and two arguments, the form this class already relies on for its remote lookups. A warning level might suit better, but I would have to check that the logger offers one, and debug output is adequate for someone integrating the library. One limit remains: trim removes only characters up to the ordinary space, so a full-width space still counts as content, as it does now. Widening that would change which values are accepted, and I leave it alone.

Tests should set a good value and then a blank one for the app ID, switch, key and user ID, and assert that the good one survives. For the switch they should also assert that isHttpDnsEnabled does not move, starting once from "1" and once from "0". Null and "" deserve the same assertions, so that moving the check does not lose the null protection. Padded values should still arrive trimmed, and 0 and -1 should leave the timeout untouched. The header comment speaks only of empty strings, so I bring it in line with the blank rule and the log message.

@@ -1,6 +1,7 @@
 /*
  * Public front over GlobalConfig and the remote config. Setters trim and store values, and they
- * ignore empty strings and non-positive timeouts, so earlier values survive bad input. The switch
+ * ignore null, empty or blank strings and non-positive timeouts, so earlier values survive bad
+ * input. Each ignored value is reported in the debug log, strings by name only. The switch
  * value sets httpDnsEnabled, and both are handed to UrlBuilder when request URLs are built. Retry
  * counts and the use-HttpDNS flag are fetched from RemoteConfigHolder on every call and logged
  * with how long the lookup took.
@@ -46,9 +47,10 @@
      * @param newAppId APP ID
      */
     public static void setAppId(String newAppId) {
-        if (!TextUtils.isEmpty(newAppId)) {
-            // A null or empty ID is ignored, keeping the previous value. The default is "".
-            GlobalConfig.appId = newAppId.trim();
+        // A null, empty or blank ID is ignored, keeping the previous value. The default is "".
+        final String appId = trimOrReport("appId", newAppId);
+        if (!TextUtils.isEmpty(appId)) {
+            GlobalConfig.appId = appId;
         }
     }
 
@@ -56,10 +58,13 @@
      * @param newSwitch 开关值，非"1"时启用HTTPDNS
      */
     public static void setHttpDnsSwitch(String newSwitch) {
-        if (TextUtils.isEmpty(newSwitch)){
+        // A blank switch expresses no choice, so it must not reach the comparison below, where
+        // it would count as "not 1" and turn HttpDNS on.
+        final String switchValue = trimOrReport("switch", newSwitch);
+        if (TextUtils.isEmpty(switchValue)) {
             return;
         }
-        GlobalConfig.switchValue = newSwitch.trim();
+        GlobalConfig.switchValue = switchValue;
         // Any non-empty value other than "1" turns HttpDNS on. For example, " 0 " is stored as "0"
         // and enables it, while "1" disables it. httpDnsEnabled starts false and changes only
         // here.
@@ -70,10 +75,11 @@
      * @param newDnsKey 解密key
      */
     public static void setDnsKey(String newDnsKey) {
-        if (!TextUtils.isEmpty(newDnsKey)) {
-            // The trimmed key goes to the native layer. Empty keys leave the current native key
-            // unchanged.
-            GlobalConfig.setDnsKey(newDnsKey.trim());
+        // The trimmed key goes to the native layer. Null, empty or blank keys leave the current
+        // native key unchanged.
+        final String dnsKey = trimOrReport("dnsKey", newDnsKey);
+        if (!TextUtils.isEmpty(dnsKey)) {
+            GlobalConfig.setDnsKey(dnsKey);
         }
     }
 
@@ -81,9 +87,10 @@
      * @param newUserId 用户id
      */
     public static void setUserId(String newUserId) {
-        if (!TextUtils.isEmpty(newUserId)) {
-            // Null or empty IDs keep the previous value, which defaults to "NULL".
-            GlobalConfig.userId = newUserId.trim();
+        // Null, empty or blank IDs keep the previous value, which defaults to "NULL".
+        final String userId = trimOrReport("userId", newUserId);
+        if (!TextUtils.isEmpty(userId)) {
+            GlobalConfig.userId = userId;
         }
     }
 
@@ -102,7 +109,25 @@
         // 2000 ms.
         if (timeoutValue > 0) {
             GlobalConfig.timeout = timeoutValue;
-        }
+        } else {
+            DnsLog.d("SetConfig::: timeout ignored: %d ms is not positive, keep %d ms",
+                    timeoutValue, GlobalConfig.timeout);
+        }
+    }
+
+    /**
+     * @param name 配置项名称，仅用于日志
+     * @param value 待设置的值
+     * @return 去除首尾空白后的值，没有有效内容时返回 ""
+     */
+    private static String trimOrReport(String name, String value) {
+        final String trimmed = null == value ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Only the kind of problem is logged, never the value: the DNS key passes here too.
+            final String reason = null == value ? "null" : (value.isEmpty() ? "empty" : "blank");
+            DnsLog.d("SetConfig::: %s ignored: value is %s, keep previous", name, reason);
+        }
+        return trimmed;
     }
 
     /**
